The type definition for AmSessionIdleTimeoutFilter declares its attributes in three inconsistent ways. Five attributes spell out a nil default by hand. The two enum-backed choice attributes each repeat a four-line construction, and a comment has to explain that the second copies the first. The Filter interface definition is also resolved twice.

Each kind of attribute should be declared in a single, uniform way. Future attributes should then follow one pattern and cannot drift, for example by resolving a default against a different choice instance. Attribute names, types, defaults and registration order must stay exactly as they are.

The `execute` method builds one `ComponentTypeDefinition` and adds its attributes one by one. Most of them are full `new AttributeDefinition(name, type, DefaultValueProvider.defined(...))` expressions, each spread over two or more lines. Most of those lines are the same scaffolding. `sessionToken`, `removeAmSessionFilter` and `encryptionSecretId` all end in `DefaultValueProvider.defined(nil())`. So do `domain` and `sameSite` inside `cookieType`. The only parts that differ are the name and the type.

The two choice attributes are the more fragile spot. `idleTimeoutUpdate` and `encryptionMethod` each store `choiceOf(SomeEnum.class)` in a local, pass that local as the attribute type, and pass it again as the second argument to `choice(DEFAULT_X.name(), local)`. The surrounding comments explain why the local exists: one instance must serve both as the declared type and as the type the default is resolved against. The comment on the second block says it follows the same pattern as the first. Nothing enforces that. A later attribute written freehand could call `choiceOf` twice and resolve its default against a different instance than the one it declares.

There is also one piece of plainly duplicated work. `interfaceOf(Filter.class)` is evaluated once for the component's exposed interface array and again inside `refTo(...)` for `removeAmSessionFilter`. It is probably cheap, and registration is not a hot path. Still, it is the same lookup done twice within a dozen lines, and the two uses mean the same thing.

I considered the nearest obvious alternative, which is to turn the whole definition into a static constant built once per class load. That would be a real saving if registries are created repeatedly. But a `ComponentTypeDefinition` and its nested `StructTypeDefinition` are mutable builders that a registry receives. Sharing one instance across registries risks one registry's later changes leaking into another, and I would have to check how the registry treats what it is given. Keeping construction per call and removing only the duplication inside the call is the safe version.

So I want two small private static helpers next to `cookieType`. The first, `optional(name, type)`, returns an `AttributeDefinition` whose default is `DefaultValueProvider.defined(nil())`. The second, `choiceAttribute(name, enumType, defaultValue)`, is generic over `E extends Enum<E>`. It calls `choiceOf(enumType)` once, keeps the result in a local, and returns the attribute with that type and `choice(defaultValue.name(), choiceType)` as its default. The single-instance guarantee then lives in one method, and its comment moves there with it. Callers pass the enum constant itself rather than a pre-computed name, so the `.name()` conversion happens in exactly one spot.

Passing `Class<E>` into `choiceOf` should be fine. The file already hands it `UpdateTimeoutStrategy.class`, `EncryptionMethod.class` and `Cookie.SameSite.class`, all enum classes, and `DEFAULT_ENCRYPTION_METHOD.name()` confirms that `EncryptionMethod` is an enum. Whatever bound `choiceOf` declares for its parameter, a `Class<E>` with `E extends Enum<E>` satisfies it just as the literal class tokens do. That is worth confirming at compile time, but it is low risk.

For the Filter interface, I hoist `interfaceOf(Filter.class)` into a final local `filterType` of type `InterfaceTypeDefinition` before the component is created. The existing array literal `new InterfaceTypeDefinition[] {interfaceOf(Filter.class)}` already shows that the call's result fits that type. The same local then feeds both the array and `refTo(filterType)`. `refTo` already accepts the result of `interfaceOf`, so nothing about its argument changes.

The attributes without defaults stay exactly as they are. `amService`, `idleTimeout`, `cookie` and `secretsProvider` are not touched. The comment saying that amService and idleTimeout have no `DefaultValueProvider` remains true. The `cookie` attribute still gets `cookieType("x-ig-activity-tracker", "/")`. Inside `cookieType`, `name`, `path`, `secure` and `httpOnly` keep their explicit defaults, because those are not nil and do not fit either helper. Only `domain` and `sameSite` switch to `optional`.

Order matters, because the registry may present attributes in declaration order. Every `typeDef.addAttribute` call stays in its current position with the same name string. The call sequence on the component is therefore identical: amService, sessionToken, removeAmSessionFilter, idleTimeout, idleTimeoutUpdate, cookie, secretsProvider, encryptionMethod, encryptionSecretId. The struct still receives name, domain, path, secure, httpOnly, sameSite in that order. `registry.add(typeDef)` still comes last.

Two concrete cases show the behaviour is unchanged. Take a configuration that sets `idleTimeout` but omits `idleTimeoutUpdate`. Today the attribute's default is `choice(DEFAULT_UPDATE_TIMEOUT_STRATEGY.name(), updateTimeoutStrategyType)`, where `updateTimeoutStrategyType` is the very instance the attribute declares. With the helper, the default is `choice(defaultValue.name(), choiceType)`, where `defaultValue` is `DEFAULT_UPDATE_TIMEOUT_STRATEGY` and `choiceType` is the single instance the helper built and declared. That is the same name resolved against the same kind of pairing. Now take a configuration that omits `cookie.sameSite`. Today it is declared with `choiceOf(Cookie.SameSite.class)` and `defined(nil())`. Afterwards `optional("sameSite", choiceOf(Cookie.SameSite.class))` produces the same type and the same nil default.

Imports need no change. `ChoiceTypeDefinition`, `DefaultValueProvider`, `choice`, `nil` and `choiceOf` are all still used, now partly from inside the helpers. `Enum` comes from `java.lang`. The header comment still describes the file correctly. It says the choice defaults come from constants on `AmSessionIdleTimeoutFilter` and are turned into choice values by enum name, and that still happens, just inside `choiceAttribute`. The inline comments that described the local-variable trick for each choice attribute become short notes at the call sites, and the explanation of why one instance is shared moves onto the helper.

A test should pin down the registered definition rather than the code shape. It should assert that `AmSessionIdleTimeoutFilter` is registered with the same attribute names in the same order. It should check that `sessionToken`, `removeAmSessionFilter` and `encryptionSecretId` default to nil, and that `idleTimeoutUpdate` and `encryptionMethod` default to choice values whose names match `DEFAULT_UPDATE_TIMEOUT_STRATEGY.name()` and `DEFAULT_ENCRYPTION_METHOD.name()`. It should also check that each default's choice type is the same instance as the attribute's declared type. For the cookie struct, it should check that `domain` and `sameSite` default to nil while `name` and `path` keep "x-ig-activity-tracker" and "/".

@@ -49,31 +49,26 @@
 
     @Override
     public void execute(TypeDefinitionRegistry registry) {
+        // The Filter interface is resolved once and shared by the component's exposed interface and
+        // the removeAmSessionFilter reference.
+        final InterfaceTypeDefinition filterType = interfaceOf(Filter.class);
         ComponentTypeDefinition typeDef =
                 new ComponentTypeDefinition("AmSessionIdleTimeoutFilter",
-                                            new InterfaceTypeDefinition[] {interfaceOf(Filter.class)});
+                                            new InterfaceTypeDefinition[] {filterType});
 
         // Unlike most attributes here, amService and idleTimeout are declared without a
         // DefaultValueProvider.
         typeDef.addAttribute(new AttributeDefinition("amService",
                                                      refTo(INTERFACE_TYPE_DEFINITION)));
         // sessionToken is an expression evaluated to a String, and its default is nil.
-        typeDef.addAttribute(new AttributeDefinition("sessionToken",
-                                                     expressionOf(String.class),
-                                                     DefaultValueProvider.defined(nil())));
-        typeDef.addAttribute(new AttributeDefinition("removeAmSessionFilter",
-                                                     refTo(interfaceOf(Filter.class)),
-                                                     DefaultValueProvider.defined(nil())));
+        typeDef.addAttribute(optional("sessionToken", expressionOf(String.class)));
+        typeDef.addAttribute(optional("removeAmSessionFilter", refTo(filterType)));
         typeDef.addAttribute(new AttributeDefinition("idleTimeout", DURATION_TYPE));
-        // The choice type is kept in a local so that one instance serves both as the attribute
-        // type and as the type its default choice value is resolved against; the default is the
-        // name() of DEFAULT_UPDATE_TIMEOUT_STRATEGY.
-        final ChoiceTypeDefinition updateTimeoutStrategyType = choiceOf(UpdateTimeoutStrategy.class);
-        typeDef.addAttribute(new AttributeDefinition("idleTimeoutUpdate",
-                                                     updateTimeoutStrategyType,
-                                                     DefaultValueProvider.defined(choice(
-                                                             DEFAULT_UPDATE_TIMEOUT_STRATEGY.name(),
-                                                             updateTimeoutStrategyType))));
+        // The default is the name() of DEFAULT_UPDATE_TIMEOUT_STRATEGY, resolved against the same
+        // choice type the attribute declares.
+        typeDef.addAttribute(choiceAttribute("idleTimeoutUpdate",
+                                             UpdateTimeoutStrategy.class,
+                                             DEFAULT_UPDATE_TIMEOUT_STRATEGY));
 
         // The cookie attribute has no default of its own; the struct's fields supply them, so an
         // unconfigured cookie is named "x-ig-activity-tracker" with path "/".
@@ -82,17 +77,13 @@
         // secrets provider for encrypted-jwt activity cookies
         typeDef.addAttribute(new AttributeDefinition("secretsProvider",
                                                      refTo(SecretsProviderTypeProvider.INTERFACE_TYPE_DEFINITION)));
-        // This follows the same pattern as idleTimeoutUpdate: the choice is built from
-        // EncryptionMethod, and its default is DEFAULT_ENCRYPTION_METHOD resolved by name against
-        // this type.
-        final ChoiceTypeDefinition encryptionMethodType = choiceOf(EncryptionMethod.class);
-        typeDef.addAttribute(new AttributeDefinition("encryptionMethod", encryptionMethodType,
-                                                     DefaultValueProvider.defined(choice(
-                                                             DEFAULT_ENCRYPTION_METHOD.name(),
-                                                             encryptionMethodType))));
+        // The choice is built from EncryptionMethod, and its default is DEFAULT_ENCRYPTION_METHOD
+        // resolved by name against that type.
+        typeDef.addAttribute(choiceAttribute("encryptionMethod",
+                                             EncryptionMethod.class,
+                                             DEFAULT_ENCRYPTION_METHOD));
         // The secret id is typed as a purpose for a DataEncryptionKey and defaults to nil.
-        typeDef.addAttribute(new AttributeDefinition("encryptionSecretId", purposeOf(DataEncryptionKey.class),
-                                                     DefaultValueProvider.defined(nil())));
+        typeDef.addAttribute(optional("encryptionSecretId", purposeOf(DataEncryptionKey.class)));
         // The definition is registered only after every attribute has been added, so the registry
         // receives it complete.
         registry.add(typeDef);
@@ -109,9 +100,7 @@
                                                      STRING_TYPE,
                                                      DefaultValueProvider.defined(plainString(defaultCookieName))));
         // domain defaults to nil.
-        typeDef.addAttribute(new AttributeDefinition("domain",
-                                                     STRING_TYPE,
-                                                     DefaultValueProvider.defined(nil())));
+        typeDef.addAttribute(optional("domain", STRING_TYPE));
         typeDef.addAttribute(new AttributeDefinition("path",
                                                      STRING_TYPE,
                                                      DefaultValueProvider.defined(plainString(defaultPath))));
@@ -120,9 +109,29 @@
         typeDef.addAttribute(new AttributeDefinition("secure", BOOLEAN_TYPE, DefaultValueProvider.defined(bool(false))));
         typeDef.addAttribute(new AttributeDefinition("httpOnly", BOOLEAN_TYPE,
                                                      DefaultValueProvider.defined(bool(true))));
-        typeDef.addAttribute(new AttributeDefinition("sameSite", choiceOf(Cookie.SameSite.class),
-                                                     DefaultValueProvider.defined(nil())));
+        typeDef.addAttribute(optional("sameSite", choiceOf(Cookie.SameSite.class)));
         return typeDef;
     }
 
+    /**
+     * returns an attribute of the given type whose default is nil
+     */
+    private static AttributeDefinition optional(String name, TypeDefinition type) {
+        return new AttributeDefinition(name, type, DefaultValueProvider.defined(nil()));
+    }
+
+    /**
+     * returns a choice attribute built from an enum, defaulting to the given constant
+     */
+    private static <E extends Enum<E>> AttributeDefinition choiceAttribute(String name,
+                                                                          Class<E> enumType,
+                                                                          E defaultValue) {
+        // One choice instance serves both as the attribute type and as the type its default
+        // choice value is resolved against; the default is the name() of defaultValue.
+        final ChoiceTypeDefinition choiceType = choiceOf(enumType);
+        return new AttributeDefinition(name,
+                                       choiceType,
+                                       DefaultValueProvider.defined(choice(defaultValue.name(), choiceType)));
+    }
+
 }
